The text view keeps its current page even when a new layout pass leaves fewer pages. After the text is replaced with a shorter one, or maxLines, size or padding change, the page index can point past the last page. That page then draws blank, and the page indicator shows something like "3/1". Separately, a page requested before the view has been drawn is always forced to the first page, so a restored position is lost. The current page should always stay a valid page after layout, and a page requested early should survive until the page count is known.

Paging rests on two values: curPage, set by callers through setCurPage, and maxPage, which measureLayout recomputes on every onDraw as (lineList.size() - 1) / pageLineCount, or 0 when there are no lines per page. setCurPage clamps against whatever maxPage was at the moment of the call. Nothing ever checks curPage again after that. Its own comment says that a page set before the first draw is clamped to 0.

That leaves two gaps, and they share one cause: the upper bound is applied at the wrong time. The first gap shows up when the layout shrinks. Take a text that splits into 25 lines at 10 lines per page. maxPage is 24 / 10 = 2, and the user pages to curPage 2. Now the text is replaced by one that splits into 8 lines. The next measureLayout sets maxPage to 7 / 10 = 0, but curPage stays 2. In onDraw the first index is 2 * 10 + 0 = 20, which is at least lineList.size() of 8, so the loop breaks on its first pass and the page is empty. The activity builds its indicator from getCurPage() + 1 and getMaxPage() + 1, so it would read 3 of 1. Changing maxLines, the text size or the padding has the same effect, because all of them feed pageLineCount.

The second gap shows up before the first draw. maxPage is still 0 then, so setCurPage(3) stores 0. If a screen wants to restore a reading position when it is built, that position is silently dropped, even though the text may later turn out to have enough pages.

The fix is to clamp where the page count is actually known. At the end of measureLayout, right after maxPage is computed, I pull curPage back into [0, maxPage]. Every draw goes through measureLayout before it reads curPage, so the drawing loop always starts on a real page. With pageLineCount greater than 0 and curPage at most (size - 1) / pageLineCount, the first index curPage * pageLineCount is at most size - 1. When pageLineCount is 0, maxPage is 0, curPage becomes 0, and the loop runs zero times as it does today. The lower bound check in the same place also covers a caller that writes the public curPage field directly with a negative value.

For the early case, I add a private flag that measureLayout sets once it has run. Until the flag is set, setCurPage applies only the lower bound and keeps the requested page. The first layout pass then clamps it against the real maxPage. After the first pass, setCurPage behaves exactly as before, so the caller's next and previous buttons, which pass getCurPage() plus or minus 1, still stop at the ends. With the 25-line text, setCurPage(3) before the first draw now stores 3, and the first measureLayout turns it into 2. Today it becomes 0.

I considered letting setCurPage run measureLayout itself to get a fresh maxPage. That fails before the view has a size: getWidth() is 0, and charsPerLine is floored at 1, so the split would produce one line per character and give a meaningless page count. It would also split the text twice per interaction for no gain. I also considered doing the work in setMaxLines. TextView's constructor can call setMaxLines while the subclass's fields are still unset, so lineList would be null there. Clamping inside measureLayout avoids both problems and needs no new triggers.

One visible difference for callers: a value read from getCurPage() between an early setCurPage and the first draw can now be larger than the eventual page. It settles on the first draw, as maxPage already does. The activity probably sets the page and refreshes its indicator after layout, but I still have to check the order it uses at start-up. The comments on setCurPage, on maxPage and in onDraw describe the old clamp-to-0 behaviour and the possibly empty page, so they need to match the new rule. The comment in setMaxLines should say that a lower maxLines pulls the current page back on the next pass.

The break on index >= lineList.size() in onDraw stays. It still ends the short last page, and it costs nothing.

A test should pin down three things. First, after shrinking the text from 25 to 8 lines at 10 lines per page, a draw leaves getCurPage() at 0 and getMaxPage() at 0. Second, setCurPage(3) before any layout, followed by a layout of 25 lines at 10 per page, gives getCurPage() of 2. Third, after layout, setCurPage(getMaxPage() + 1) still gives getMaxPage(), and setCurPage(-1) still gives 0. A case with maxLines at 0 should show curPage forced to 0 and no lines drawn.

@@ -32,6 +32,11 @@
     public int maxLines;
     /**当前页*/
     public int curPage;
+    /**
+     * Set once measureLayout has run. Until then maxPage is not known, so setCurPage keeps the
+     * requested page and the first layout pass clamps it.
+     */
+    private boolean layoutMeasured;
     /**是否使用 项目特色样式*/
     public boolean justifyEnabled = true;
     /**
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Last valid page index, counted from 0; it stays 0 until measureLayout first runs.
+     * Last valid page index, counted from 0; it stays 0 until measureLayout first runs. Every
+     * measureLayout pass also pulls curPage back into [0, maxPage].
      */
     public int maxPage;
 
@@ -82,7 +88,8 @@
                 // 获取每一页的每一行的文字
                 int index = curPage * pageLineCount + i;
                 // With curPage 2 and 10 lines per page, i covers entries 20 to 29; the loop stops
-                // at the end of the list, so the last page can be short.
+                // at the end of the list, so the last page can be short. measureLayout has already
+                // clamped curPage to maxPage, so the first index of the page is always in the list.
                 if (index >= lineList.size()) break;
                 String line = lineList.get(index);
                 for (int k = 0; k < line.length(); k++) {
@@ -107,10 +114,15 @@
      * @param page 页码
      */
     public void setCurPage(int page) {
-        // Clamps to [0, maxPage]. maxPage comes from the last layout pass, so a page set before
-        // the first draw is clamped to 0.
+        // Clamps to [0, maxPage]. maxPage comes from the last layout pass; before the first pass
+        // it is not known yet, so only the lower bound applies here and measureLayout clamps the
+        // page once the text has been split.
         if(page <= 0) {
             page = 0;
+        }
+        if (!layoutMeasured) {
+            curPage = page;
+            return;
         }
         curPage = page > getMaxPage() ? getMaxPage() : page;
     }
@@ -123,7 +135,8 @@
     @Override
     public void setMaxLines(int maxLines) {
         // Stored only for paging and not passed to TextView. maxLines starts at 0, so
-        // calcLinesPerPage yields 0 lines until this is called with a positive value.
+        // calcLinesPerPage yields 0 lines until this is called with a positive value. A smaller
+        // value can mean fewer pages; the next layout pass pulls curPage back to the last page.
         this.maxLines = maxLines;
     }
 
@@ -198,6 +211,16 @@
         splitLines();
         // 最大页码数（从0起）= (lineList.size() - 1) / pageLineCount;
         maxPage = pageLineCount == 0 ? 0 : (lineList.size() - 1) / pageLineCount;
+        // The text, size, padding or maxLines may have changed since curPage was set, which can
+        // leave it past the new last page; that page would draw blank and callers would report a
+        // page that does not exist. Pull it back into [0, maxPage] instead.
+        if (curPage > maxPage) {
+            curPage = maxPage;
+        }
+        if (curPage < 0) {
+            curPage = 0;
+        }
+        layoutMeasured = true;
 
         Logger.log(">>>每页需要画的行数pageLineCount："+pageLineCount+"    每行字："+charsPerLine);
         Logger.log(">>>lineList："+lineList.size());
